The UI module adapter only understands a fixed, private list of type strings. A debug screen, an experiment or a separate feature that has its own remote UI module class cannot get it through this adapter. Reading gives the unimplemented placeholder, and writing leaves the module without a usable type. Whoever constructs the adapter should be able to supply extra type names and their classes, honoured on both read and write. Built-in names must keep their meaning, so an attempt to redefine one, or to map a name to the general module type itself, is rejected at construction. Existing callers see no difference.

The adapter decides everything from one private table in the companion object, TYPE_NAME_TO_CLASS, and from its inverse, CLASS_TO_TYPE_NAME. On read, readClass takes the string under "type" and looks it up in the first table. On write, getMap looks up the module's runtime class in the second and stores the answer under the same key. Both tables are constants, so the set of modules the adapter knows is settled when the file is written.

That is fine for the modules the app ships everywhere, but it leaves no room for one that belongs to a narrower place. Suppose a feature has a class FlashSale that implements RemoteUiModule and is sent as {"type":"flash-sale","title":"Today"}. At present the lookup of "flash-sale" gives null, and as the comment on the table says, a missing name makes fromJson return UnimplementedUiModule. Nothing the caller does at construction can change that, because the constructor takes only the Moshi instance and the Crashlytics logger.

The write side has the same gap in a quieter form. For a FlashSale value, CLASS_TO_TYPE_NAME has no entry, so getMap stores null under "type". The module's own fields are in the map, but the one field a later read needs holds no name, so the module cannot come back as what it was. An option that helped only reading would therefore be half a feature, and I want both directions to draw on the same input.

I add a third constructor parameter, additionalTypes, a map from type string to class with an empty default. I know the adapter factory builds this class with exactly the two present arguments, and that call keeps compiling and gets an empty set of extras. With nothing added, the combined tables hold the same pairs as the constants, so reads and writes resolve as they do now. Passing extras through the factory is a separate step for whoever first needs one.

The obvious alternative is to append every new class to TYPE_NAME_TO_CLASS. That is still right for modules the whole app supports, but it forces this package to know about every experimental class. A mutable registry in the companion object would avoid that, yet it would be shared by all instances, and the result of a read would depend on who registered first. A constructor argument keeps the choice local to one adapter and fixed for its lifetime.

The read table is TYPE_NAME_TO_CLASS plus the extras, built once per instance. With "flash-sale" mapped to FlashSale::class, readClass now returns that class for the example above, and for a string in neither map it still returns null. Since plus produces a new map, a caller who later changes the map it passed in does not alter an adapter that already exists.

The write table needs more thought, because an extra name may point at a class that already has a built-in one. Take "offer-card-medium" mapped to OfferingCardMedium. Reading the new name should work, but writing that class gives "product-card2-medium" today, and whatever consumes the written JSON probably relies on that. So I start from the inverted extras and add CLASS_TO_TYPE_NAME on top. The right-hand side of plus wins, so the alias is accepted on read and the built-in name is still what gets written.

For a class known only through the extras there is no built-in entry to win, so FlashSale is written with "flash-sale" where it used to get null. If a caller gives such a class two names, toMap keeps the last pair, which is the rule the built-in inverse already documents. I keep it rather than invent a second one, and state it next to the parameter, since the order of the supplied map then matters.

A clash between an extra name and a built-in one needs a decision. If the extras silently won, "divider" could mean one thing to one adapter and something else to another. If the built-ins silently won, the caller's entry would be ignored with no hint why. Neither is pleasant to track down, so construction fails with an IllegalArgumentException that lists the clashing names. I reject the overlap even when the class is the same, because the entry is then redundant and the rule stays easy to state.

The other entry I refuse is one whose class is RemoteUiModule itself. The type allows it, because the map's values are KClass<out RemoteUiModule>. But this adapter is a JsonAdapter<RemoteUiModule>, so asking Moshi for that class would most likely hand back this same adapter, which would find the same type string and ask again until the stack runs out. A check at construction costs one line of logic and turns that into a clear message. Other abstract types I leave to Moshi, since a caller may have registered an adapter for them; writing, though, matches on the exact runtime class, so a subclass of a supplied class has no name of its own.

Several comments have to follow the behaviour. The one on the built-in table says a missing name leads to the placeholder, which now holds only if the extras lack it too. The one in getMap speaks of a class with no wire name, which should say that neither source has one. The file header gains a sentence about the extension, as it describes how both directions work.

Tests should pin down a read of "flash-sale" with and without the extra entry, expecting FlashSale and UnimplementedUiModule respectively, and a write that carries "flash-sale" and reads back as an equal module. One more should read OfferingCardMedium under an alias and check that it is written as "product-card2-medium". Two construction tests cover the refusals: an extra named "divider", whose message should contain that name, and an entry pointing at RemoteUiModule::class. A two-argument construction should still resolve "product-card2-small" to OfferingCardSmall.

@@ -5,6 +5,9 @@
  * whatever the outcome. Unknown types and non-I/O parse failures become UnimplementedUiModule, and
  * parse failures are also sent to Crashlytics with the raw module text. On write, the module's own
  * adapter turns it into a map, the type string is added, and the map is written.
+ *
+ * The built-in type strings can be extended for a single adapter through its constructor. Such
+ * additional types take part in reading and writing alike, but never replace a built-in one.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -34,9 +37,18 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
+/**
+ * @param additionalTypes type strings this adapter understands on top of the built-in ones, each
+ * with the concrete class it stands for. Moshi must be able to provide an adapter for every class.
+ * A class that also has a built-in name can be read under the additional name, but is still written
+ * under the built-in one. A class with several additional names is written under the last of them.
+ * @throws IllegalArgumentException if a built-in type string is redefined, or if a type string is
+ * mapped to [RemoteUiModule] itself.
+ */
 class UiModuleMoshiAdapter(
     private val moshi: Moshi,
     private val crashlyticsLogger: CrashlyticsLogger,
+    additionalTypes: Map<String, KClass<out RemoteUiModule>> = emptyMap(),
 ) : JsonAdapter<RemoteUiModule>() {
 
     companion object {
@@ -49,8 +61,9 @@
 
         /**
          * Several wire names share one class; for example "offering-card-small" and
-         * "product-card2-small" both read as OfferingCardSmall. A name missing from this map makes
-         * fromJson return UnimplementedUiModule.
+         * "product-card2-small" both read as OfferingCardSmall. A name missing both from this map
+         * and from the additional types given to the constructor makes fromJson return
+         * UnimplementedUiModule.
          */
         private val TYPE_NAME_TO_CLASS: Map<String, KClass<out RemoteUiModule>> = mapOf(
             "addon-card-carousel" to AddonCardCarousel::class,
@@ -153,6 +166,35 @@
         private val CLASS_TO_TYPE_NAME = TYPE_NAME_TO_CLASS.map { (k, v) -> v to k }.toMap()
     }
 
+    init {
+        // A type string has to mean the same thing to every adapter, so a clash with a built-in
+        // name is refused instead of letting either side win silently.
+        val redefinedNames = additionalTypes.keys.intersect(TYPE_NAME_TO_CLASS.keys)
+        require(redefinedNames.isEmpty()) {
+            "Built-in UI module types can't be redefined: $redefinedNames"
+        }
+        // Asking Moshi for RemoteUiModule leads back to this adapter, which would then look up the
+        // same type string again without end.
+        require(RemoteUiModule::class !in additionalTypes.values) {
+            "Additional UI module types must map to concrete classes, not to RemoteUiModule"
+        }
+    }
+
+    /**
+     * Every type string this adapter reads. The names never overlap, because the init block
+     * refuses additional types that redefine a built-in one.
+     */
+    private val typeNameToClass: Map<String, KClass<out RemoteUiModule>> =
+        TYPE_NAME_TO_CLASS + additionalTypes
+
+    /**
+     * The type string each class is written with. The built-in names are added last, so they win
+     * for a class that has both kinds: an additional alias for OfferingCardMedium does not change
+     * how that class is written.
+     */
+    private val classToTypeName: Map<KClass<out RemoteUiModule>, String> =
+        additionalTypes.map { (k, v) -> v to k }.toMap() + CLASS_TO_TYPE_NAME
+
     /**
      * Scans top-level keys in any order and returns null when "type" is absent or unmapped. A
      * non-object value fails at beginObject, and a null type value fails at nextString; both throw
@@ -165,7 +207,7 @@
         while (reader.hasNext()) {
             if (reader.nextName() == TYPE_KEY) {
                 val type = reader.nextString()
-                clazz = TYPE_NAME_TO_CLASS[type]
+                clazz = typeNameToClass[type]
                 // Stopping at the first "type" key leaves the rest unread, which is harmless
                 // because the reader is a disposable peek.
                 break
@@ -186,9 +228,9 @@
         @Suppress("UNCHECKED_CAST")
         val map = moshi.adapter(value.javaClass).toJsonValue(value) as Map<String, Any?>
         val mutable = map.toMutableMap()
-        // A class with no wire name stores null here. The key is appended after the module's own
-        // fields, and readClass finds it in any position.
-        mutable[TYPE_KEY] = CLASS_TO_TYPE_NAME[value::class]
+        // A class with neither a built-in nor an additional name stores null here. The key is
+        // appended after the module's own fields, and readClass finds it in any position.
+        mutable[TYPE_KEY] = classToTypeName[value::class]
         return mutable
     }
 
